The match card's live state is only captured when that card is bound. A details card bound before the match card gets team ids 0, so it cannot tell home events from away ones. After setData, the minute text from the first-ever bind stays on screen, for example stale cached data, until the next refresh.

Every minute tick also fully rebinds the match card. That resets icons and typefaces and reports status and goals to the update handler again.

Wanted: match state is taken from the list as soon as it arrives, and minute ticks redraw only the minute label.

Today the adapter learns everything about the match while binding the match card. onBindViewHolder stores the Match in the field match and the index in matchPosition. It copies team1 and team2 ids into homeTeamId and awayTeamId. It fills minuteText, but only when minuteText is still null. The details card and refreshMinute then read these fields. Until the match card has been bound, match is null, matchPosition is 0 and both team ids are 0.

This makes the details card depend on bind order. DetailsChildAdapter is built from homeTeamId and awayTeamId on every details bind. If the details item comes before the match item, or the match card is off screen when the details card binds, the child adapter gets 0 and 0. Take a list of [MatchDetails, Match(team1 10, team2 20)]. The details card binds first and gets ids 0 and 0. Only a later rebind would give it 10 and 20.

The minute text has a second problem. The "if (minuteText == null)" guard means minuteText is taken from a match exactly once for the adapter's lifetime. The fragment calls setData with content and a fromCache flag. So a likely sequence is cached data first and live data later.

Suppose the cached match says "12'" and the live match says "45'". After the second setData, the rebind shows "12'" because minuteText is already set. Only the next refreshMinute sees "45'" from the new match object and triggers another rebind. The same happens if the list is ever replaced by one holding a different match.

The third problem is what a minute tick costs. refreshMinute calls notifyItemChanged(matchPosition, false), but the adapter does not override the three-argument onBindViewHolder. The payload is therefore ignored and the full two-argument bind runs. Every tick reapplies typefaces and paint flags, re-requests both team icons and resets score color and alpha. It also calls updateMatchDataHandler.updateMatchData with unchanged status and goals. The existing comment states this as intended behaviour, but nothing about status or goals changes when only the minute text changes.

My plan is to move the match state out of binding and into setData. A private helper, updateMatchState, runs after the new items are copied into mDataset and before notifyDataSetChanged. It looks for the first item whose class name equals Match.class.getName(), the same exact-class rule getItemViewType uses for CARD_MATCH. From that item it sets match, matchPosition, homeTeamId, awayTeamId and a fresh minuteText.

If no match is in the list, it resets match and minuteText to null, matchPosition to -1 and the team ids to 0. The old values can then never leak into a list that lacks a match. I compare class names directly rather than calling getItemViewType in the loop. getItemViewType for promotion items calls Utils.isAppInstalled, and there is no reason to pay that cost just to find the match.

For the tick I add a string payload constant. refreshMinute now stores the new text first and then calls notifyItemChanged(matchPosition, PAYLOAD_MINUTE). Setting minuteText before notifying is the natural order once the partial bind reads the field. The old order only worked because the rebind happens later on layout.

The new three-argument onBindViewHolder override checks whether the payloads contain PAYLOAD_MINUTE and the holder is a MatchViewHolder. If so, it only sets viewHolder.time to minuteText and returns. Otherwise it calls super, which in the support library delegates to the two-argument bind. An empty payload list, which RecyclerView passes for a full change or after notifyDataSetChanged merges things, still takes the full path.

I considered keeping the field assignments in the match bind and only pre-filling them in setData. That leaves two writers of the same state, and with two Match items in one list the tracked match would flip to whichever was bound last. Instead the bind reads the item into a local Match named match, so the rest of that branch reads as before without touching the field. It also no longer writes matchPosition or the team ids.

For the time label the bind checks whether the bound object is the tracked one. If so it shows minuteText, which setData and refreshMinute own. Otherwise it shows that match's own getMinuteText. In the normal one-match list the first case always applies.

There is one change callers will notice. updateMatchDataHandler.updateMatchData is no longer called on minute ticks, only on full binds of the match card, which include every setData. The task asks for exactly this, and the comment before that call is rewritten to say so.

Status and goal changes come with new data through setData. That causes a full rebind, so the handler still hears about them. refreshMinute only compares minute text and never carried new goals, so the handler loses no information.

Several comments become false and need mending. These are the file header's description of bind-time recording, the javadoc on match, matchPosition, the team ids and minuteText, the details card's "most recent match bind" note, the team icon comment, the minute-text comment and refreshMinute's description and inner comments. matchPosition gets an initial -1 to match the "no match" meaning. refreshMinute also checks matchPosition >= 0, although match != null already implies it after updateMatchState.

Edge cases. With an empty list, or a list without a Match, refreshMinute stays idle because match is null. If getMinuteText returns null, minuteText is null and refreshMinute does nothing, as it also does today. If the new text equals the stored one, nothing is notified, as before.

A tick can arrive between setData and the next layout. The payload then merges with the pending full change, and RecyclerView does a full bind. That bind reads the already updated minuteText. The payload path does not touch score alpha, so isFromCache dimming stays as the last full bind left it, which is correct because isFromCache only changes in setData.

With the earlier example, setData([MatchDetails, Match(10, 20, "12'")]) now sets homeTeamId 10 and awayTeamId 20 before any card is bound. The details card binds first and still gets 10 and 20. Later, setData with the same match at "45'" resets minuteText to "45'", and the rebind shows "45'" right away. When the match's minute text becomes "46'", refreshMinute stores "46'" and notifies position 1 with the minute payload. Only the time label changes, and the update handler is not called.

A test should pin down several things. After setData the details child adapter receives the team ids whatever the item order is. A second setData replaces the minute text. A list without a match leaves refreshMinute inert. A tick results in a payload notification on matchPosition and not a full rebind, so updateMatchData is called once per setData and not once per minute change.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of match detail cards from one mixed list holding a match header, match
  * details, match info, odds providers, news articles, promotion ads and native ads.
  * getItemViewType picks a card type from each item's exact class and some of its fields,
- * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it. Binding the
- * match card records the match, its position, team ids and minute text; the details card and
- * refreshMinute later reuse these, so until that card is bound they see default values. The chosen
+ * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it. setData
+ * records the match, its position, team ids and minute text as soon as the list arrives; the
+ * details card and refreshMinute reuse these whatever order the cards are bound in, and a minute
+ * change only redraws the minute label of the match card. The chosen
  * odds provider, the slider page and the native ad for each ad slot are kept in the handlers
  * passed in, so a rebind can restore them. setData replaces the whole list and redraws everything.
  */
@@ -62,12 +63,16 @@
 public class DetailsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static String TAG = "DetailsAdapter";
     /**
+     * Payload passed with notifyItemChanged when only the minute text of the match card changed.
+     */
+    private static final String PAYLOAD_MINUTE = "minute";
+    /**
      * Mixed list of model objects; the class of each entry decides which card it becomes.
      */
     private List<Object> mDataset;
     /**
-     * Last Match bound, read by refreshMinute to get a fresh minute text; null until the match
-     * card is first bound.
+     * Match found in the current list by setData, read by refreshMinute to get a fresh minute
+     * text; null while the list holds no match.
      */
     private Match match;
     private OddProviderHandler oddProviderHandler;
@@ -79,17 +84,18 @@
      */
     private boolean isRefreshingMinute;
     /**
-     * Adapter position of the match card, so refreshMinute can redraw just that item.
-     */
-    private int matchPosition;
-    /**
-     * Team ids copied from the bound match and handed to each DetailsChildAdapter; both stay 0 if
-     * the details card is bound before any match card.
+     * Adapter position of the match card, so refreshMinute can redraw just that item; -1 while
+     * the list holds no match.
+     */
+    private int matchPosition = -1;
+    /**
+     * Team ids copied from the list's match by setData and handed to each DetailsChildAdapter;
+     * both are 0 while the list holds no match.
      */
     private int homeTeamId;
     private int awayTeamId;
     /**
-     * Minute text currently shown on the match card; filled on the first match bind and then
+     * Minute text currently shown on the match card; taken from the match by setData and then
      * updated only by refreshMinute.
      */
     private String minuteText;
@@ -139,9 +145,45 @@
         // are copied into the adapter's own list.
         mDataset.clear();
         mDataset.addAll(myDataset);
+        // The match state is read from the new list right away, so the details card and
+        // refreshMinute do not depend on the order in which cards are bound.
+        updateMatchState();
         // A full refresh is used because the new list can differ from the old one in any position
         // and type.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the match card's state from the current list: the first item whose class is exactly
+     * Match, by the same rule getItemViewType uses for CARD_MATCH. The minute text is taken fresh,
+     * so a new list never keeps showing the minute of the list it replaced.
+     */
+    private void updateMatchState() {
+        Match newMatch = null;
+        int newMatchPosition = -1;
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            Object item = mDataset.get(i);
+            if (item != null && item.getClass().getName().equals(Match.class.getName())) {
+                newMatch = (Match) item;
+                newMatchPosition = i;
+                break;
+            }
+        }
+
+        match = newMatch;
+        matchPosition = newMatchPosition;
+
+        if (newMatch != null) {
+            homeTeamId = newMatch.getTeam1Id();
+            awayTeamId = newMatch.getTeam2Id();
+            minuteText = newMatch.getMinuteText();
+        } else {
+            // Without a match the details card gets no team ids and refreshMinute stays idle.
+            homeTeamId = 0;
+            awayTeamId = 0;
+            minuteText = null;
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -194,10 +236,9 @@
         // - replace the contents of the view with that element
         if (getItemViewType(position) == Config.CARD_MATCH) {
             // The cast is safe because CARD_MATCH is returned only when the item's class is
-            // exactly Match.
-            match = (Match) mDataset.get(position);
-            // Remembered so refreshMinute can call notifyItemChanged on this exact position.
-            matchPosition = position;
+            // exactly Match. The bound item is kept local; the match state used by refreshMinute
+            // and the details card is recorded by setData.
+            Match match = (Match) mDataset.get(position);
             MatchViewHolder viewHolder = (MatchViewHolder) holder;
 
             viewHolder.team1.setText(match.getTeam1Name());
@@ -243,27 +284,23 @@
             viewHolder.kickoff.setText(Utils.timestampToDate(match.getKickoff(), true));
             viewHolder.roundName.setText(match.getRoundName());
 
-            // Team icons are requested at size 256; the ids are stored as well, because the
-            // details card needs them to tell home from away events.
+            // Team icons are requested at size 256; the team ids for the details card are
+            // recorded by setData.
             String team1ImageUrl = Config.getTeamIconUrl(match.getTeam1Id(), 256);
-            this.homeTeamId = match.getTeam1Id();
-            this.awayTeamId = match.getTeam2Id();
-
             String team2ImageUrl = Config.getTeamIconUrl(match.getTeam2Id(), 256);
             viewHolder.team1Icon.setImageURI(team1ImageUrl);
             viewHolder.team2Icon.setImageURI(team2ImageUrl);
 
-            // The minute text is read from the match only on the first bind; after that
-            // refreshMinute owns it, so rebinding shows the value that refreshMinute last stored.
-            if (minuteText == null) {
-                minuteText = match.getMinuteText();
-            }
-
-            viewHolder.time.setText(minuteText);
-
-            // Each bind of the match card passes status and goals to the handler, so it is called
-            // again every time the card is redrawn, including the redraws triggered by
-            // refreshMinute.
+            // The minute text of the tracked match is owned by setData and refreshMinute, so a
+            // rebind shows the value last stored there; any other match shows its own text.
+            if (match == this.match) {
+                viewHolder.time.setText(minuteText);
+            } else {
+                viewHolder.time.setText(match.getMinuteText());
+            }
+
+            // Each full bind of the match card passes status and goals to the handler; minute
+            // ticks from refreshMinute only redraw the minute label and do not call it.
             updateMatchDataHandler.updateMatchData(match.getStatus(), match.getTeam1Goals(), match.getTeam2Goals());
 
         } else if (getItemViewType(position) == Config.CARD_DETAILS) {
@@ -271,8 +308,9 @@
             DetailsViewHolder viewHolder = (DetailsViewHolder) holder;
 
             viewHolder.header.setText(R.string.details_header);
-            // A new child adapter is built on each bind from the details plus the team ids taken
-            // from the most recent match bind.
+            // A new child adapter is built on each bind from the details plus the team ids that
+            // setData took from the list's match, so they are right even if this card is bound
+            // before the match card.
             viewHolder.detailsChildAdapter = new DetailsChildAdapter(details, mContext, homeTeamId, awayTeamId);
 
             viewHolder.detailsRecyclerView.setAdapter(viewHolder.detailsChildAdapter);
@@ -553,6 +591,19 @@
         }
     }
 
+    // Partial update of a view (invoked by the layout manager when a payload was passed)
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A minute tick from refreshMinute only touches the minute label: icons, typefaces and
+        // score stay as they are and updateMatchDataHandler is not called again. Any other
+        // change, including a full refresh with no payload, goes through the full bind.
+        if (payloads.contains(PAYLOAD_MINUTE) && holder instanceof MatchViewHolder) {
+            ((MatchViewHolder) holder).time.setText(minuteText);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setNativeAdHandler(NativeAdHandler nativeAdHandler) {
         this.nativeAdHandler = nativeAdHandler;
     }
@@ -628,25 +679,24 @@
     }
 
     /**
-     * Meant to be called repeatedly while the screen is shown; it redraws the match card only when
-     * the minute text has changed.
+     * Meant to be called repeatedly while the screen is shown; it redraws the minute label of the
+     * match card only when the minute text has changed.
      */
     public void refreshMinute() {
-        // Does nothing until the match card has been bound, since match and minuteText are both
-        // set there.
-        if (!isRefreshingMinute && match != null && minuteText != null) {
+        // Does nothing while the list holds no match, since setData leaves match and minuteText
+        // null then.
+        if (!isRefreshingMinute && match != null && minuteText != null && matchPosition >= 0) {
             try {
                 isRefreshingMinute = true;
                 String newMinuteText = match.getMinuteText();
 
-                // Passing a payload asks RecyclerView to redraw the item in place; with the
-                // two-argument bind used here the match card is fully rebound and shows the new
-                // minuteText stored just below.
+                // The new text is stored before the notification, so the partial bind that the
+                // payload triggers shows it; the rest of the match card is not rebound.
                 if (!newMinuteText.equals(minuteText)) {
-                    notifyItemChanged(matchPosition, false);
+                    minuteText = newMinuteText;
+                    notifyItemChanged(matchPosition, PAYLOAD_MINUTE);
                 }
 
-                minuteText = newMinuteText;
                 isRefreshingMinute = false;
             } catch (Exception e) {
                 isRefreshingMinute = false;
